In the configuration model for the catalog variant editor, the user-field group mixes the defined catalog variant user fields with the generic fields, and every entry is labelled only by its stored name. When two of these fields carry the same name, an administrator sees two identical entries and cannot tell which one controls which field. Entries that repeat a name already used in this group should also show their property id in the label, for example "Season (pty7)". The first entry with a name keeps its plain label. Item ids, order and all other labels must stay as they are.

The user-field group is filled from two sources. First come the catalog variant user fields that are defined for the catalog type, then the generic fields held in the PtyData array. Both kinds become ACTION items under groupUserFields. Both pass null where a resource id would otherwise go, so the stored name, field.getName() for one and ptyData.getPtybezc() for the other, is the only text that describes the entry.

Nothing in either place compares a name with the ones already used. The ids are built from the property id, so the model itself can keep two such fields apart, but the person who configures the view probably reads labels, not ids. Names are free master data as far as this code is concerned, and two independent sources meet in one group, so a user field and a generic field can easily end up with the same name. The administrator then has to guess which of two identical entries to change.

The property id is the natural thing to add to the label. It is already at hand in both places, it is what the item id ends with, and it does not depend on where the field stands in the list. A running number such as "Season 2" would be shorter, but it would shift as fields are added or removed and would say nothing about which field is meant. Putting the property id on every label would be simpler still, yet it would clutter the usual case where all names differ and would change texts that are fine today.

So I qualify only the repeated names. The first entry with a name keeps it unchanged, and each later one gets the property id in parentheses. Take a user field named "Season" and a generic field with key 7, also named "Season". Today both entries read "Season". Afterwards the user field still reads "Season" and the generic one reads "Season (pty7)". Two generic fields with keys 7 and 12, both named "Weight" with no user field of that name, give "Weight" and "Weight (pty12)" instead of "Weight" twice.

To do this, the method that builds the group needs to remember the names it has already used across both loops. A set created at the start of addVariantConfigurationModel does that, and its lifetime matters: a new set for each call means that a model built for one catalog type never influences the labels of another. Both loops then hand their property id and name to one shared private method, which decides on the label and builds the item. Keeping that decision in one spot avoids two copies of the rule that could drift apart.

Fields without a name need care. A null or empty name is not a repeated name in any useful sense, and text such as "null (pty7)" would be worse than what is passed now. Such values therefore go through untouched and are not recorded in the set. The comparison is exact, so "Season" and "season" count as different; they already look different on screen, which is all this aims for.

One rare case remains. If a field is literally named "Season (pty7)" and the generic field 7 is a repeated "Season", the two labels coincide again. I accept that, since guarding against it would take more code than such a name deserves. With two generic fields of the same name, which of them stays plain follows the order of the PtyData array. That order probably is stable, but it still has to be checked; even if it varied, the entries would remain distinguishable.

MODEL_ID and the signature of getConfigurationModel are untouched, so CatalogVariantEditorModelFactory, which takes its own MODEL_ID from here, gets the same value. A test should pin down four things: a name shared by a user field and a generic field, a name shared by two generic fields, a group with only distinct names whose labels match the stored names, and unnamed fields passed on as they are. In each case the ids and the order of the items should be asserted as well, because only the label text is meant to differ.

@@ -27,7 +27,9 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCatalogVariantModelConfigItem {
 
@@ -99,10 +101,32 @@
     }
 
     /**
+     * Adds one field entry to the user-field group. The first entry with a given name is labelled
+     * by that name alone. Later entries with the same name also show their property id, for
+     * example "Season (pty7)", so that they can be told apart.
+     */
+    private static void addUserFieldAction(List<IConfigurableUiItem> infoProperties, ModelPropertyConfigItem group,
+                                           Set<String> usedNames, String propertyId, String name) {
+        String label = name;
+        // Fields without a name are passed on as they are and never count as repeated.
+        if (name != null && !name.isEmpty() && !usedNames.add(name)) {
+            label = name + " (" + propertyId + ")";
+        }
+        infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                IConfigurationModel.createId(MODEL_ID.getId(), propertyId),
+                null,
+                group,
+                label));
+    }
+
+    /**
      * Adds the user-field group. Its items are the defined catalog variant user fields followed by
-     * the generic fields, each labelled by its stored name instead of a resource id.
+     * the generic fields, each labelled by its stored name instead of a resource id. A name that
+     * is already used in the group is extended by the property id.
      */
     private static void addVariantConfigurationModel(IMasterDataAccessor masterDataAccessor, KtyKeyObj ktyKey, List<IConfigurableUiItem> infoProperties) {
+        // Shared by user fields and generic fields, because both end up in the same group.
+        Set<String> usedNames = new HashSet<>();
         ModelPropertyConfigItem groupUserFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
                 IConfigurationModel.createId(MODEL_ID.getId(), "ID_USERFIELDS_FIELDS_GROUP"),
                 CommonStringsResId.CommonStrings_userfields, ConfigurableUiItem.SUBGROUP_PIM_CATALOG_VARIANT_BRIDGE);
@@ -123,11 +147,8 @@
                     // A null entry means no field is defined at that index, so no item is created
                     // for it.
                     if (field != null) {
-                        infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                                IConfigurationModel.createId(MODEL_ID.getId(), fieldId.getPropertyId()),
-                                null,
-                                groupUserFields,
-                                field.getName()));
+                        addUserFieldAction(infoProperties, groupUserFields, usedNames,
+                                fieldId.getPropertyId(), field.getName());
                     }
                 }
             }
@@ -135,11 +156,8 @@
             // Generic field ids are "pty" plus the field key, so a key of 7 gives the suffix pty7.
             PtyData[] ptyFields = ConfigUserFieldUtils.getGenericCatalogVariantFields( masterDataAccessor,  ktyKey);
             for (PtyData ptyData : ptyFields) {
-                infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), "pty" + ptyData.getPtykeyi()),
-                        null,
-                        groupUserFields,
-                        ptyData.getPtybezc()));
+                addUserFieldAction(infoProperties, groupUserFields, usedNames,
+                        "pty" + ptyData.getPtykeyi(), ptyData.getPtybezc());
             }
         }
         // Appended outside the null guard, so the group is present even when no fields were
